The four default scenes are built from four near-identical blocks in getInitScene. Each block spells out the same property settings, repeats the scene's number for both its ID and its type, and then relies on a separate line further down to put the scene in the list. Adjusting what default scenes have in common means changing it four times, and a slip in one block is easy to miss. Please have the shared setup stated only once, so that each default scene is described by just its name and number. The scenes returned, their values and their order must stay exactly as they are.

getInitScene creates four SceneBean objects, held in wakeup, bedtime, arriveHome and movieTime, and calls the same five setters on each: display name, scene ID, the show-on-home flag, scene type and action array. Only after all four are filled does it add them to the list. Across the four blocks, just two things really vary, the name and a number. The number is written twice per block, since the ID and the type are always equal.

That equality is the part I care about most. The scenes carry 1, 2, 3 and 4 in both setSceneID and setSceneType, but nothing in the code says that the two values belong together. Someone who copies a block to make another default can update one and forget the other, and it still compiles. The same goes for a block that is filled but never added, because the add calls sit apart from the blocks they belong to.

I want one private method, createInitScene, that takes the display name and the scene type and returns a finished bean. It uses the type for the ID as well, so the pairing becomes a property of the code and not a coincidence across eight calls. getInitScene then reads as a short table of four names and numbers, each created and added in a single statement, and the local variables have no further use.

A loop over an array of names, with the number derived from the index, would be a little shorter. I decide against it because the numbers are identifiers: they are probably stored with the scenes, and reordering an array should not silently renumber them. Keeping the number next to the name makes it explicit. Another option is a constructor on SceneBean that takes all five values, but the shared settings here describe default scenes only, so they belong beside the list that needs them and not in the bean.

Take the first scene. Today the wakeup block sets the name "WAKE UP", ID 1, show-on-home true, type 1 and a new empty ArrayList. With the new code, createInitScene("WAKE UP", 1) makes the same five setter calls in the same order with the same values, the ID and the type both coming from the single 1. For the last scene, createInitScene("MOVIE TIME", 4) likewise gives ID 4 and type 4, and it is still the fourth element because the add calls keep their order.

The detail that could go wrong is the action array. Each scene currently receives its own ArrayList, and they must not end up sharing one, or an action added to one default scene could turn up in the others. Creating the list inside createInitScene gives a new instance on every call, so the scenes stay independent. The setters should accept the int parameter wherever they accept an int literal now, so I expect no type trouble there.

Nothing outside this method has to change. getInitScene stays public with the same signature, and it still returns a fresh ArrayList of four beans each time. Its comment, which says that the scenes are shown on home and have empty action arrays, remains true, so I leave it alone. The new method is private because it only makes sense for these defaults, and its own comment should state that the ID and the type come from the same argument, as that is the rule it exists to hold.

A test should call getInitScene and check the size of four, then the name, ID and type of each element in order: "WAKE UP" with 1, "BEDTIME" with 2, "GET HOME" with 3 and "MOVIE TIME" with 4. It should also check that every scene is shown on home, that every action array is empty, and that no two scenes hold the same list instance. These checks hold for the present code as well, so they can be written first and used to confirm that the result is unchanged.

@@ -168,38 +168,24 @@
      */
     public List<SceneBean> getInitScene() {
         List<SceneBean> scenes = new ArrayList<>();
-        SceneBean wakeup = new SceneBean();
-        wakeup.setDisplayName("WAKE UP");
-        wakeup.setSceneID(1);
-        wakeup.setShowOnHome(true);
-        wakeup.setSceneType(1);
-        wakeup.setActionArray(new ArrayList<ActionScene>());
-
-        SceneBean bedtime = new SceneBean();
-        bedtime.setDisplayName("BEDTIME");
-        bedtime.setSceneID(2);
-        bedtime.setShowOnHome(true);
-        bedtime.setSceneType(2);
-        bedtime.setActionArray(new ArrayList<ActionScene>());
-
-        SceneBean arriveHome = new SceneBean();
-        arriveHome.setDisplayName("GET HOME");
-        arriveHome.setSceneID(3);
-        arriveHome.setShowOnHome(true);
-        arriveHome.setSceneType(3);
-        arriveHome.setActionArray(new ArrayList<ActionScene>());
-
-        SceneBean movieTime = new SceneBean();
-        movieTime.setDisplayName("MOVIE TIME");
-        movieTime.setSceneID(4);
-        movieTime.setShowOnHome(true);
-        movieTime.setSceneType(4);
-        movieTime.setActionArray(new ArrayList<ActionScene>());
-
-        scenes.add(wakeup);
-        scenes.add(bedtime);
-        scenes.add(arriveHome);
-        scenes.add(movieTime);
+        scenes.add(createInitScene("WAKE UP", 1));
+        scenes.add(createInitScene("BEDTIME", 2));
+        scenes.add(createInitScene("GET HOME", 3));
+        scenes.add(createInitScene("MOVIE TIME", 4));
         return scenes;
     }
+
+    /**
+     * Builds one default scene. The type code also serves as the sceneID, and every call creates
+     * its own empty action array.
+     */
+    private SceneBean createInitScene(String displayName, int sceneType) {
+        SceneBean sceneBean = new SceneBean();
+        sceneBean.setDisplayName(displayName);
+        sceneBean.setSceneID(sceneType);
+        sceneBean.setShowOnHome(true);
+        sceneBean.setSceneType(sceneType);
+        sceneBean.setActionArray(new ArrayList<ActionScene>());
+        return sceneBean;
+    }
 }
